When a white-noise load finishes while something is playing, the screen can end up wrong. A catalog that loads successfully is dropped even if the screen shows no catalog yet, so a loading or error state stays. A refresh that fails with an ordinary error replaces a catalog the user is already browsing. Separately, if the default category has no scene to offer, nothing is selected although other categories have scenes.

Wanted: missing catalogs appear during playback without choosing a new scene, failed refreshes leave a shown catalog alone during playback, and scene choice falls back to other categories. Unavailability errors must still be reported.

The body for cipherContext 4 wraps the result of the load in a Result, takes the catalog out of it, and then enters its success path only when catalog is non-null and viewModel.isPlaying is false. Everything useful about a successful load happens inside that one block: choosing a scene, storing WhiteNoiseLoaded in screenState, syncing the selection and notifying catalogListener. The comment above the condition says that the screen state is left untouched during playback, and that is exactly what the condition does.

That rule makes sense when the screen already shows a catalog, because choosing a new default scene while another one is playing would be wrong. It does not make sense when loadState holds something other than WhiteNoiseLoaded. Playback is tracked by a player that has its own state holder, so it can probably be running while the screen has just been opened or shows an earlier error. In that situation the load succeeds, the result is discarded, and nothing in this body moves the screen out of its old state.

The failure side has the opposite gap. It never looks at isPlaying. When the failure is not a cancellation and there is no unavailability error, it unconditionally stores WhiteNoiseLoadError in loadState. A refresh that fails on a brief network problem therefore replaces a working catalog while the sound continues, although a successful refresh at the same moment would have changed nothing. The failed refresh does more harm to the screen than the successful one.

The third gap is in the scene fallback. After the random scene and the last-played scene, the code calls pickDefaultScene with the list for defaultCategory, or with an empty list when that category is absent. If that yields null, the search stops. The screen then shows defaultCategory with selectedSceneId null, even if another category in the same catalog has a usable scene.

For the playback case I keep the existing block for the state where nothing is playing, and I add a second branch for a catalog that arrives during playback when the current loadState is not WhiteNoiseLoaded. This branch only replaces loadState. It does not run the scene choice, because the scene in use belongs to the player. Simply dropping the isPlaying check would be shorter, but it would let a random or default scene overwrite the selection under a running sound, which the present condition rightly prevents.

After storing the catalog, the new branch calls syncSelection with the player's current selection and then catalogListener.onCatalogLoaded, in the same order as the existing block. The sync step probably aligns the selected scene with the one that is playing, so I have no need to derive it here. The listener now hears about a catalog during playback, which does not happen today. I think that is right, because a catalog on screen and a notified listener go together in the present code, but it still has to be checked that the listener does not disturb the player.

If something is playing and loadState is already WhiteNoiseLoaded, neither branch runs. The success path then behaves as it does today: the shown catalog stays, no sync happens and the listener is not called. I do not want to swap in a refreshed catalog here, because the present comment describes leaving the screen alone as intended, and the missing catalog is the only case in which that intention hurts.

For failures I make the decision inside the screenState.update lambda. If something is playing and the state being updated holds WhiteNoiseLoaded, the lambda returns that state unchanged; otherwise it stores WhiteNoiseLoadError as before. Testing the state inside the lambda means the decision uses the same value that is about to be replaced, so a catalog stored by another writer just before is not overwritten by mistake. When nothing is playing, a failed load still shows the error as it does now.

I deliberately leave the unavailability path alone. A WhiteNoiseUnavailableException, or the unavailableError from the repository snapshot, says that the feature cannot be used, which is a different message from a refresh that went wrong. It goes to viewModel.setError whether or not something is playing. Cancellation also keeps its place: a CancellationException is rethrown before any of the error handling, so a cancelled load never reaches the new decision.

Both halves now depend on whether something is playing, so I read viewModel.isPlaying once, right after the load, and use the local value in both. Reading it before the load would be wrong, because the load suspends and playback may start or stop in the meantime. A single read also keeps the rule easy to follow: one load is treated either as a load during playback or as a load without it.

For the scene choice I turn the nested null checks into one elvis chain. A fourth fallback would otherwise need another level of nesting inside two existing ones. The order of the first three steps is unchanged: random scene, then the last-played scene if it is listed and available, then the default scene of defaultCategory. Only when all three yield null does the chain walk the remaining categories in map order and take the first scene that pickDefaultScene returns. Since each step is evaluated only when the previous one is null, catalogs that already produce a scene get the same one as today, apart from the randomness that shuffle has anyway.

Take a catalog in which defaultCategory is absent and a rain category holds one scene with id r1 that pickDefaultScene accepts. With shuffle off and no last scene, the present lines call pickDefaultScene on an empty list, presumably get null, and store defaultCategory with a null selectedSceneId. The new lines go on to the rain list and select r1 together with its own category. If no category yields a scene, the result is still defaultCategory and null, so an empty catalog behaves as before.

Now take a screen whose loadState is WhiteNoiseLoadError while something plays, and a retry that returns a catalog. Today the condition is false because isPlaying is true, the failure is null, and the error stays on screen. With the new branch, loadState becomes WhiteNoiseLoaded with that catalog. If the following refresh throws an IOException and no unavailability error is present, the present lines bring WhiteNoiseLoadError back, whereas the new lambda returns the loaded state untouched.

Tests should pin down the combinations of playing or not, catalog shown or not, and success or failure. The important ones are that a catalog arriving during playback fills a missing one without running the scene choice, that a shown catalog survives a generic failure only during playback, and that an unavailability error is still passed to setError while playing. For the scene choice, one test with an empty default category and one with no scenes at all are enough. The header comment and the constructor's KDoc also need to describe the playback rule, since they are where a caller would look for it.

@@ -2,11 +2,12 @@
  * Runs one of nine coroutine bodies picked by cipherContext, using receiverRef and extraRef cast
  * to whatever that branch needs and progress as a per-body flag. The bodies are: handling a
  * pending push click with in-flight id bookkeeping, saving a chat message, setting a delayed ready
- * flag, looping a timer animation, loading the white-noise screen and choosing a scene, waiting
- * for a Lottie animation and then running a callback, fetching and broadcasting a greeting,
- * focusing a text field and showing the keyboard, and reading a cached wallpaper URL once a job
- * has finished. The secondary constructors only place arguments into the matching fields, so
- * callers must pair each cipherContext with refs of the types its branch casts to.
+ * flag, looping a timer animation, loading the white-noise screen and choosing a scene if
+ * nothing is playing, waiting for a Lottie animation and then running a callback, fetching and
+ * broadcasting a greeting, focusing a text field and showing the keyboard, and reading a cached
+ * wallpaper URL once a job has finished. The secondary constructors only place arguments into the
+ * matching fields, so callers must pair each cipherContext with refs of the types its branch
+ * casts to.
  */
 package com.soltarex.somo
 
@@ -58,6 +59,11 @@
     /**
      * Builds the white-noise loading body (branch 4), which reads only extraRef and progress, so
      * receiverRef stays null.
+     *
+     * The body chooses a scene only while nothing is playing. During playback it shows the loaded
+     * catalog if the screen has none yet and syncs the selection from the player. A catalog that
+     * is already shown during playback is kept, even when a refresh fails with a generic error.
+     * Unavailability errors are reported in either case.
      */
     constructor(viewModel: WhiteNoiseViewModel, progress: Boolean) : this(null, viewModel, progress, 4)
 
@@ -164,9 +170,12 @@
                     Result.failure(cause)
                 }
                 val catalog = home.getOrNull()
-                // While something is playing, the screen state is left untouched even if the load
-                // succeeded.
-                if (catalog != null && !viewModel.isPlaying) {
+                // Read once after the load, because playback may start or stop while it runs. The
+                // success and the failure handling below both use this value.
+                val playing = viewModel.isPlaying
+                // A scene is chosen only while nothing is playing. During playback the scene
+                // belongs to the player, so the else-if below fills in a missing catalog at most.
+                if (catalog != null && !playing) {
                     val userId = viewModel.configRepository.account.userId
                     // The last scene is stored under a per-user key. An empty userId or an empty
                     // stored string means there is no last scene.
@@ -179,24 +188,25 @@
                     // Shuffle needs count of at least 60 while not restricted and enabled. For
                     // example, a count of 59 falls through to the last scene.
                     val shuffle = settings.count >= 60 && !settings.restricted && settings.enabled
-                    var scene = if (shuffle) pickRandomScene(catalog.scenesByCategory, Random.Default) else null
+                    val scenesByCategory = catalog.scenesByCategory
+                    val randomScene = if (shuffle) pickRandomScene(scenesByCategory, Random.Default) else null
                     // Fallback order: the random scene, then the last-played scene if it is still
                     // listed and available, then pickDefaultScene over defaultCategory's list, or
-                    // an empty list when that category is absent.
-                    if (scene == null) {
-                        scene = if (lastSceneId != null) {
-                            catalog.scenesByCategory.values.flatten()
-                                .firstOrNull { it.id == lastSceneId }
+                    // an empty list when that category is absent. If that yields nothing, the
+                    // other categories are tried in map order, so a catalog without default
+                    // scenes still gets a selection.
+                    val scene = randomScene
+                        ?: lastSceneId?.let { sceneId ->
+                            scenesByCategory.values.flatten()
+                                .firstOrNull { it.id == sceneId }
                                 ?.takeIf { it.isAvailable }
-                        } else {
-                            null
                         }
-                        if (scene == null) {
-                            scene = pickDefaultScene(catalog.scenesByCategory[defaultCategory] ?: emptyList())
-                        }
-                    }
-                    // With no scene found, the category becomes defaultCategory and
-                    // selectedSceneId becomes null.
+                        ?: pickDefaultScene(scenesByCategory[defaultCategory] ?: emptyList())
+                        ?: scenesByCategory.filterKeys { it != defaultCategory }
+                            .values
+                            .firstNotNullOfOrNull { pickDefaultScene(it) }
+                    // With no scene found in any category, the category becomes defaultCategory
+                    // and selectedSceneId becomes null.
                     viewModel.screenState.update {
                         it.copy(
                             loadState = WhiteNoiseLoaded(catalog),
@@ -208,6 +218,17 @@
                     // the same catalog.
                     viewModel.syncSelection(viewModel.player.stateHolder.state.value.selection)
                     viewModel.catalogListener.onCatalogLoaded(catalog)
+                } else if (catalog != null && viewModel.screenState.value.loadState !is WhiteNoiseLoaded) {
+                    // Something is playing, but the screen has no catalog yet. For example, an
+                    // earlier load failed and this one is the retry. Only loadState is replaced
+                    // here, because choosing a scene would compete with the one being played.
+                    viewModel.screenState.update {
+                        it.copy(loadState = WhiteNoiseLoaded(catalog))
+                    }
+                    // Same order as above: the selection comes from the player, then the listener
+                    // is notified. A catalog that was already shown reaches neither call.
+                    viewModel.syncSelection(viewModel.player.stateHolder.state.value.selection)
+                    viewModel.catalogListener.onCatalogLoaded(catalog)
                 }
                 val failure = home.exceptionOrNull()
                 if (failure != null) {
@@ -216,15 +237,23 @@
                         throw failure
                     }
                     // A thrown WhiteNoiseUnavailableException wins, then the repository snapshot's
-                    // unavailableError. Only when both are absent is a generic WhiteNoiseLoadError
-                    // stored.
+                    // unavailableError. Both are reported even during playback. Only when both are
+                    // absent is a generic WhiteNoiseLoadError considered, and it is not stored
+                    // over a loaded catalog while something is playing.
                     val unavailable = failure as? WhiteNoiseUnavailableException
                         ?: viewModel.repository.currentSnapshot().unavailableError
                     if (unavailable != null) {
                         viewModel.setError(unavailable)
                     } else {
                         val message = com.facebook.imageutils.c_2.O(failure)
-                        viewModel.screenState.update { it.copy(loadState = WhiteNoiseLoadError(message)) }
+                        viewModel.screenState.update {
+                            // Checked inside update, so the decision uses the state being replaced.
+                            if (playing && it.loadState is WhiteNoiseLoaded) {
+                                it
+                            } else {
+                                it.copy(loadState = WhiteNoiseLoadError(message))
+                            }
+                        }
                     }
                 }
                 Unit
